Tapping a history row crashes the review screen when a word has 500 or more dictionary matches. The match buffer has a fixed size, so the next match is written past its end. Every match should be collected and shown without crashing, however common the word is.

Tapping a row in the main list resets synRec to 0 and runs every dictionary entry through checkRecords2 or checkRecords3. Each match increments synRec and then stores a new WordRec at syn[synRec]. The field comment says slot 0 is unused and at most 499 matches fit, because syn is created with `new WordRec[500]`. Nothing in either check method enforces that limit. When synRec reaches 500, the store hits index 500 of a 500-slot array and throws ArrayIndexOutOfBoundsException. That happens inside the click listener, so the activity dies. The cause is simply a fixed array sized for a guess rather than for the data. A short Arabic word compared by exact equality in checkRecords3 could plausibly match hundreds of Spanish entries.

One option is to stop storing once the array is full. That avoids the crash but silently drops matches, and the user would get an incomplete list with no hint that it was cut short. I would rather grow the array. syn is a plain, non-final static, so I can replace it with a copy twice the size whenever the index about to be written would fall off the end. I put that in one small private helper and call it from both check methods, right after the increment and before the store, so the two paths cannot drift apart. System.arraycopy is in java.lang, so no new import is needed. The field comment's claim that at most 499 matches fit becomes false and has to be rewritten. The comment about index 0 staying unused remains true.

Take a word that matches 600 entries. Today the 500th match sets synRec to 500 and `syn[500]` throws, so nothing is shown. With the growth in place, that same step doubles syn to 1000 slots, stores the match, and carries on. The sort and the list-building loops only read up to synRec, so list2 shows 600 rows on an Arabic-row tap, or 1200 rows (name and type) on a name-row tap. A word with three matches behaves exactly as before, since the array never grows.

The enlarged array stays in place for later taps, which is harmless because synRec is reset each time. Anything holding an old reference to syn would not see the new array, but the program probably reads Review.syn directly. A test should call the matching path with more than 499 hits and assert that synRec equals the hit count and that syn[synRec] holds the last match.

@@ -39,11 +39,24 @@
 	static int count = 0;
 	static int limit = 0;
 	/**
-	 * Matches fill syn from index 1 up to synRec and slot 0 is unused, so at most 499 matches fit;
-	 * both fields are static and are reset and refilled on each tap.
+	 * Matches fill syn from index 1 up to synRec and slot 0 is unused. The array starts with room
+	 * for 499 matches and is doubled whenever the next match would not fit; both fields are static
+	 * and are reset and refilled on each tap.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec = 0;
+
+	/**
+	 * Doubles syn when index synRec would fall past its end, so a word with many dictionary
+	 * matches does not overflow the array.
+	 */
+	private static void growSyn() {
+		if (synRec >= syn.length) {
+			WordRec[] bigger = new WordRec[syn.length * 2];
+			System.arraycopy(syn, 0, bigger, 0, syn.length);
+			syn = bigger;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,6 +350,7 @@
 
 			synRec++;
 
+			growSyn();
 			syn[synRec] = new WordRec(arabic, roman, spanish);
 
 		}
@@ -354,6 +368,7 @@
 
 			synRec++;
 
+			growSyn();
 			syn[synRec] = new WordRec(spanish, arabic, roman);
 
 		}
